The canvas container uses a base origin of (0,0) to mean "not recorded yet", so a container laid out at the top-left corner never keeps its base. The first pan is then taken as the base, and a later re-layout throws the pan away. There is a second fault: a changed re-layout at the base origin before any pan restores all-zero saved bounds and collapses the view. The first layout should reliably record the origin and the starting bounds.

onLayout decides whether the base origin is known by testing baseLeft == 0 && baseTop == 0. The field comment says (0,0) means "not recorded". But (0,0) is an ordinary position for a container that fills its parent. In that case every layout at (0,0) goes back through the first branch. The first pan calls view.layout with a shifted origin, which lands in onLayout, and because the base still reads (0,0) the panned origin is stored as the base. Take a parent that lays the view out at (0,0,1080,1500), then a pan to (30,40). The base becomes (30,40), and nothing is saved. If the parent later lays the view out at (0,0) with changed set, that origin no longer matches the base. The else branch then saves (0,0,...) and the pan is lost. The fragment code that resets the saved bounds from baseLeft − savedLeft would also work from a wrong base.

The first branch also never fills savedLeft/Top/Right/Bottom. Say the base is (0,100) and the parent lays the view out again at (0,100) with changed set, for example after a size change and before any pan. The restore branch then calls layout(0,0,0,0) and the container collapses to nothing.

I want an explicit record of whether the first layout has happened, instead of reading it from coordinate values. A public boolean next to the base fields does this, and the existing fields keep their names and meaning for callers. The first layout sets the flag, records the base, and seeds the saved bounds with the bounds it received. With the new code, the (0,0) example records base (0,0) and saved (0,0,1080,1500). The pan saves (30,40,1110,1540), and the later re-layout at (0,0) restores (30,40,1110,1540). The (0,100) example restores (0,100,1080,1600) instead of zeros. Restoring the old size after a size change is not ideal, but it keeps the view visible, which is better than now.

The restore and save branches stay as they are. The field comments describe the sentinel and where the saved bounds come from, so both need updating. A test should cover three cases. A first layout at (0,0) followed by a pan and a changed layout back at (0,0) must end at the panned bounds. A changed layout at the base before any pan must keep the original bounds. Callers that reset saved bounds from base should get a zero difference before any pan.

@@ -23,12 +23,14 @@
  */
 public class CustomFrameLayout extends FrameLayout {
     /**
-     * Origin from the first layout; (0,0) means it has not been recorded yet.
+     * Origin from the first layout, valid once baseRecorded is set; (0,0) is a legitimate origin.
      */
     public int baseLeft = 0;
     public int baseTop = 0;
-    /**
-     * Bounds from the last layout that did not land on the base origin, reapplied by onLayout.
+    public boolean baseRecorded = false;
+    /**
+     * Bounds from the first layout, then from the last layout that did not land on the base
+     * origin; reapplied by onLayout.
      */
     public int savedLeft = 0;
     public int savedTop = 0;
@@ -219,11 +221,17 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: the first layout at (0,100) sets the base. A pan to (30,140) is saved, and when
-        // a changed layout returns to (0,100), layout restores (30,140).
-        if (baseLeft == 0 && baseTop == 0) {
+        // Example: the first layout at (0,100) sets the base and seeds the saved bounds. A pan to
+        // (30,140) is saved, and when a changed layout returns to (0,100), layout restores
+        // (30,140). A first layout at (0,0) is recorded the same way.
+        if (!baseRecorded) {
+            baseRecorded = true;
             baseLeft = left;
             baseTop = top;
+            savedLeft = left;
+            savedTop = top;
+            savedRight = right;
+            savedBottom = bottom;
             super.onLayout(changed, left, top, right, bottom);
         } else {
             if (changed && baseLeft == left && baseTop == top) {
